When the whiteboard view grows, for example after rotation, the mask keeps its old size and position. A mask that reached the right or bottom edge then stops short and exposes content there. A mask touching those edges should still reach them after the view grows.

On the first positive size, `onSizeChanged` sets `maskBounds` to the full width with its bottom on the view's bottom. Every later size goes only through `clampBoundsToView`, which cuts the mask to the view's size and then shifts it inside. That is enough when the view shrinks, but growth leaves nothing to clamp. A mask of 0..1000 by 400..800 in a 1000 by 800 view keeps those numbers when the view becomes 1600 by 1200, so a strip 600 wide on the right and one 400 high at the bottom are uncovered.

The old size passed to `onSizeChanged` tells me whether the mask touched the right or bottom edge before the resize, so I use it just before clamping and treat each axis separately. If the mask spans the whole axis, its far edge moves to the new size. If it touches only the far edge, the mask shifts and keeps its size. The example above becomes 0..1600 by 800..1200. I considered stretching in both cases, but a narrow mask parked at the right would become very wide after growth. Scaling every mask in proportion would also resize masks that touch no edge. Left and top need no work, because an edge at 0 stays at 0.

Shrinking gives the same result as now apart from sub-pixel snapping, since clamping still runs last. A mask at 600..1000 in a width of 1000 moves to 1200..1600 when the width becomes 1600, and returns to 600..1000 when the width goes back. Today it stays at 600..1000 throughout. Two details need care. A far edge computed as origin plus size can miss the view's edge by a rounding error, so I accept a gap of less than one pixel. An old width or height of 0 says nothing about touching, so that axis is only clamped, as it is today. One consequence is that a mask cut down to the full width of a small view counts as spanning, and it widens with the view afterwards.

A test should pin down the spanning case, the shift with its round trip, a mask touching neither far edge that stays in place on growth, and an old size of 0. The class comment says that later sizes only clamp the mask, so it has to change too. `FragmentWhiteboardlocalBinding` only holds the view as a field, and no signature it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * A movable, resizable shaded rectangle drawn over the whole view, with handles on its left, top,
  * right and bottom edges and one at its centre. The first positive size places it along the bottom
- * edge at full width, and later size changes only clamp it. ACTION_DOWN picks a handle and copies
+ * edge at full width. Later size changes keep it on the right and bottom edges if it touched them,
+ * then clamp it. ACTION_DOWN picks a handle and copies
  * the bounds into initialBounds. Each ACTION_MOVE rebuilds maskBounds from that copy plus the
  * finger's total offset. ACTION_UP or ACTION_CANCEL ends the drag. Drawing and hit-testing share
  * the scratch rect handleHitBounds, so it must be refreshed right before each read.
@@ -111,8 +112,9 @@
       maskBounds.set(0f, height - halfHeight, width.toFloat(), height.toFloat())
       initialized = true
     } else {
-      // Later resizes keep the mask's size and position where they fit and shrink or shift it
-      // otherwise.
+      // Later resizes first keep the mask on the right and bottom edges it touched. Otherwise its
+      // size and position stay where they fit, and it is shrunk or shifted where they don't.
+      followViewEdges(oldWidth, oldHeight)
       clampBoundsToView()
     }
   }
@@ -274,6 +276,21 @@
     handleHitBounds.set(centerX - half, centerY - half, centerX + half, centerY + half)
   }
 
+  /**
+   * An axis the mask spanned completely stays spanned. A mask that touched only the right or bottom
+   * edge moves with that edge and keeps its size. The 1 px tolerance absorbs float rounding.
+   */
+  private fun followViewEdges(oldWidth: Int, oldHeight: Int) {
+    if (oldWidth > 0 && maskBounds.right > oldWidth - 1f) {
+      if (maskBounds.left > 0f) maskBounds.offset(width - maskBounds.right, 0f)
+      maskBounds.right = width.toFloat()
+    }
+    if (oldHeight > 0 && maskBounds.bottom > oldHeight - 1f) {
+      if (maskBounds.top > 0f) maskBounds.offset(0f, height - maskBounds.bottom)
+      maskBounds.bottom = height.toFloat()
+    }
+  }
+
   private fun clampBoundsToView() {
     // The size is cut to the view's size first, then the origin is clamped so the whole rect stays
     // within 0..width and 0..height.
